The lock screen's drag-to-unlock layout cannot be paused. Once it is on screen, it takes every touch that reaches it and unlocks as soon as the dragged view settles open. Callers sometimes need to switch the gesture off for a while, for example while something else is shown on top of the lock or during a transition. They should be able to disable dragging and later enable it again. While disabled, the layout should neither start nor continue a drag and should not report an unlock. Default behaviour must not change.

Today the layout drives its ViewDragHelper from two entry points. onInterceptTouchEvent resets the helper on ACTION_DOWN and ACTION_CANCEL and then returns whatever shouldInterceptTouchEvent says. onTouchEvent records lastTouchTime on ACTION_DOWN, passes the event to processTouchEvent and returns true for every event. After a drag ends, computeScroll keeps posting animation frames while continueSettling(true) reports movement. Once settling stops, it calls listener.onUnlock() whenever isOpen is set and a listener exists. Nothing in the class can stop any of this short of removing the view or clearing the listener. Clearing the listener only hides the unlock; the user can still drag the child around.

The need is a switch that the owner of the layout flips, with dragging on by default. When the switch is off, a touch should not be intercepted, should not be fed to the helper and should not be claimed by returning true. When the switch is on, everything should behave exactly as it does now. Since the test constructs the layout, sets a listener and calls computeScroll expecting the current behaviour, the default has to be enabled. A plain boolean field initialised to true gives that default for all four constructors without touching them.

I keep the flag out of DragCallback, even though that class probably decides which child may be captured. Refusing capture there would still leave onTouchEvent returning true for every event, so the layout would keep swallowing gestures it is not going to use. It would also spread the switch across two classes. Gating the two touch entry points in the layout itself is simpler, and it is also where the decision belongs.

In onInterceptTouchEvent, a disabled layout returns false straight away, before the switch on the action and before shouldInterceptTouchEvent. The helper then never sees the event. The existing reset on ACTION_DOWN and ACTION_CANCEL still applies unchanged when the layout is enabled. In onTouchEvent, a disabled layout returns false before the ACTION_DOWN check. lastTouchTime therefore does not move for touches the layout is not handling, and processTouchEvent is not called. Returning false on ACTION_DOWN also means the rest of that gesture is not delivered here, which is what a disabled layout should do. The javadoc of onTouchEvent says it returns true for every event, so it has to be corrected to say this holds only while dragging is enabled.

Take an ACTION_DOWN with dragging disabled. Under the present lines, onInterceptTouchEvent calls cancel() and returns the helper's answer. onTouchEvent then sets lastTouchTime to the current wall-clock time, processes the event and returns true. Under the new lines, both methods return false, lastTouchTime keeps its previous value and the helper is not touched. With dragging enabled, the same ACTION_DOWN follows exactly the current path, and onTouchEvent still returns true.

The setter has to deal with a drag that is already under way. When dragging is switched off, I call dragHelper.cancel(), which the class already uses to reset the helper, so that it forgets the pointer it was tracking. Any further events of that gesture will not reach the helper anyway. The dragged view is not moved back, and I do not try to do so. The layout does not know the child's resting position, and guessing offsets for the container would be worse than leaving it where it is. If a settle animation is already running, computeScroll keeps driving it as before, so the view does not freeze halfway.

computeScroll is the other place the switch matters. A disabled lock must not unlock, so the onUnlock call gets one more condition, dragEnabled, next to isOpen and the listener check. The settling branch is left alone, for the reason above. The comment about repeated notifications stays true while enabled, and I extend it to mention that nothing is delivered while disabled.

That raises the re-enable case. Suppose a settle finishes while the layout is disabled and isOpen is true. No unlock is reported, and because the animation has stopped, nothing asks for another computeScroll. Without help, the unlock would wait for an unrelated redraw. So when dragging is switched back on and isOpen is already set, the setter calls ViewCompat.postInvalidateOnAnimation(this), the same call computeScroll already uses. The next frame then runs computeScroll and delivers the unlock. When isOpen is false, re-enabling does nothing beyond flipping the flag.

Setting the same value twice should be a no-op. Otherwise, disabling twice would cancel the helper twice, and enabling twice could post a redundant frame. An early return when the value is unchanged handles that. I also add a getter, so that callers and tests can read the current state without tracking it themselves. Both methods are final, like setListener, to match the existing public surface.

The class header comment describes touches as always fed to the helper, so it needs a sentence about the switch. It should say that dragging is on by default, and that while it is off the layout passes touches on and reports no unlock. The field gets a short javadoc in the same style as lastTouchTime's.

No existing name changes. setListener, computeScroll, the public constructors and the package-private fields that DragCallback probably reads all keep their types and meaning. A caller that never touches the new switch sees no difference, because the flag starts as true and every new branch is taken only when it is false.

A test should pin down several things. With a listener set and isOpen true, computeScroll calls onUnlock when enabled and does not call it after dragging is disabled. Re-enabling restores the call. isDragEnabled reports true on a freshly constructed layout and follows the setter. With dragging disabled, onTouchEvent on an ACTION_DOWN returns false and leaves lastTouchTime unchanged, and onInterceptTouchEvent returns false.

@@ -4,6 +4,9 @@
  * decided. computeScroll keeps redrawing while a drag settles, then calls the OnUnlockListener
  * when isOpen is set. isOpen is only read in this class. The container child is looked up again
  * after each layout pass.
+ *
+ * Dragging is enabled by default and can be switched off with setDragEnabled. While it is off,
+ * touches are neither intercepted nor handled here, and the OnUnlockListener is not called.
  */
 package com.prisario.music.model.lock;
 
@@ -24,6 +27,10 @@
      * Initialised as a field so it exists before any constructor body calls initDragHelper.
      */
     private ViewDragHelper.Callback dragCallback = new DragCallback(this);
+    /**
+     * Whether touches are passed to the drag helper and unlocks are reported. True by default.
+     */
+    private boolean dragEnabled = true;
     boolean isOpen;
     /**
      * Time of the latest ACTION_DOWN handled in onTouchEvent, in wall-clock milliseconds.
@@ -66,6 +73,37 @@
         this.listener = paramListener;
     }
 
+    /**
+     * Enables or disables dragging. While disabled, touches are neither intercepted nor handled,
+     * so they are left to the children, and the OnUnlockListener is not called. Disabling cancels
+     * the gesture the helper is tracking; the dragged view stays where it is. Re-enabling while
+     * isOpen is set schedules a redraw so that the held-back unlock is reported.
+     */
+    public final void setDragEnabled(boolean paramEnabled)
+    {
+        if (this.dragEnabled == paramEnabled)
+            return;
+        this.dragEnabled = paramEnabled;
+        if (!paramEnabled)
+        {
+            // Forget the pointer being tracked; later events of this gesture will not reach the helper
+            this.dragHelper.cancel();
+        }
+        else if (this.isOpen)
+        {
+            // Let computeScroll run again to deliver the unlock withheld while disabled
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Returns whether dragging is currently enabled.
+     */
+    public final boolean isDragEnabled()
+    {
+        return this.dragEnabled;
+    }
+
     @Override
     public void computeScroll()
     {
@@ -76,8 +114,8 @@
             return;
         }
         // Once settling has stopped, each later computeScroll call with isOpen still set calls
-        // onUnlock again.
-        if ((this.isOpen) && (this.listener != null))
+        // onUnlock again, but only while dragging is enabled.
+        if ((this.dragEnabled) && (this.isOpen) && (this.listener != null))
         {
             this.listener.onUnlock();
         }
@@ -86,6 +124,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent)
     {
+        // A disabled layout leaves every touch to its children
+        if (!this.dragEnabled)
+            return false;
         // On ACTION_DOWN and ACTION_CANCEL, the helper's state is reset before the event
         // is passed to it.
         switch (paramMotionEvent.getAction())
@@ -109,12 +150,15 @@
     }
 
     /**
-     * Returns true for every event, so this view keeps receiving the rest of any gesture that
-     * reaches it.
+     * While dragging is enabled, returns true for every event, so this view keeps receiving the
+     * rest of any gesture that reaches it. While disabled, returns false without touching the
+     * helper or lastTouchTime.
      */
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent)
     {
+        if (!this.dragEnabled)
+            return false;
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
             this.lastTouchTime = System.currentTimeMillis();
         this.dragHelper.processTouchEvent(paramMotionEvent);
